A slow but healthy connection can be closed as stale. When a keep-alive ping takes more than 20 seconds to go out, the time spent sending it counts as inactivity, so the next check drops the connection although the ping got through. Inactivity should count from the moment a ping is sent. Time during which keep-alive is not running should not count either. A stream that really misses its pings must still close.

The staleness test compares the clock with lastActivity and gives up once more than 20000 ms have passed while the stream is not idle. In the ping branch, lastActivity is set first, and only then do out.write(0x00) and out.flush() run. Both can block when the peer reads slowly and the send buffer is full. The stamp therefore records when the attempt began, and all the time spent blocked looks like silence, although the ping finally succeeded.

Suppose a ping starts at second 0, blocks for 25 seconds and then completes. If the next run comes at second 35, it computes 35000, which is above 20000, and calls close(). Even a run that follows at once sees about 25000 and closes too. With the stamp taken after the flush, the same two runs see about 10000 and about 0, so the connection lives on. If the write or flush throws, the stamp is never reached, but that does not matter because the catch block closes the stream anyway.

The same test has a second weak spot: it never asks whether pings are being sent at all. A stream that is not idle and has no timer has nothing to refresh lastActivity between its own uses, so after 30 quiet seconds isStale() returns true, though no ping was ever due. With a check on timer it returns false. That alone leaves a gap, because starting keep-alive on a stream that has already been quiet for 30 seconds would make it stale at that very moment. So startKeepAlive() has to begin the inactivity period as well. It now writes a field that the ping code reads under lock, so I take the lock there. The AssertionError on a second start stays, and it leaves through the finally block. ProtocolConnection calls startKeepAlive() on the stream it constructs, so the late start is probably not its situation, but the class should not depend on that.

I could instead raise the 20 second limit, but that only moves the point at which a slow ping kills the connection, and it delays noticing a stream whose pings really stopped. Dropping the staleness test would lose that detection altogether. Keeping the threshold and correcting what it measures is the smaller step. If no ping runs for more than 20 seconds, for example because the process was suspended between two pings, the stream still closes, and so does one that reaches 360 pings. A ping that blocks forever is not helped by this; it keeps the sending thread stuck just as before.

A test should use an output stream whose flush can be held for longer than 20 seconds and then released, and check that the following run sends another ping instead of closing. A second case should leave keep-alive off past the limit, then start it, and expect the stream to stay open at both points. A third should skip pings for more than 20 seconds with the timer set and expect a close. I still have to check that RepeatingTask.schedule does not wait for the task to run, since it is now called with the lock held; with a first delay of 10000 it probably just registers it.

@@ -40,9 +40,16 @@
      * de mantenimiento de la conexión.
      */
     public void startKeepAlive() {
-        if (timer != null) throw new AssertionError();
-        // The first ping comes after 10 s and then every 10 s; it calls assert if started twice.
-        timer = lib.util.RepeatingTask.schedule(10000, 10000, this::sendPing);
+        lock.lock();
+        try {
+            if (timer != null) throw new AssertionError();
+            // The first ping comes after 10 s and then every 10 s; it calls assert if started twice.
+            timer = lib.util.RepeatingTask.schedule(10000, 10000, this::sendPing);
+            // No ping was due until now, so the time before this point is not inactivity.
+            lastActivity = System.currentTimeMillis();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void sendPing() {
@@ -56,9 +63,11 @@
             if (isStale() || pingCount >= 360) close();
             else {
                 ++pingCount;
-                lastActivity = System.currentTimeMillis();
                 out.write(0x00);
                 out.flush();
+                // Taken after the flush: a slow peer can block the ping for a long time, and that
+                // time must not count as inactivity once the ping has gone out.
+                lastActivity = System.currentTimeMillis();
             }
         } catch (IOException e) {
             try { close(); } catch (IOException ignored) {}
@@ -138,8 +147,13 @@
         } finally { lock.unlock(); }
     }
 
+    /**
+     * A stream is stale when its pings should be going out but none has been completed for
+     * more than 20 s. Without a running timer no ping is due, so the stream is never stale.
+     */
     private boolean isStale() {
-        return !idle && lastActivity > 0 && System.currentTimeMillis() - lastActivity > 20000;
+        if (timer == null || idle) return false;
+        return lastActivity > 0 && System.currentTimeMillis() - lastActivity > 20000;
     }
 
     /**
